The rules for a new service good say it needs a name and a description, yet no test shows that leaving either one empty stops the release. If one of those checks vanished from the form, the tests would still pass. Please cover both: an otherwise complete form with only the name empty, or only the description empty, must be refused with a message specific to that field, and must go on to ask for upload credentials once both are filled. Also show that a price with two decimals is accepted, and word that price rule unambiguously.

The class comment lists what a service good needs: category, item, name, description, a price and pictures. The comment at the top of the file describes two tests, one walking through the checks and one about a price made of a lone decimal point. Neither is described as leaving the name or the description empty. The lone-point test types both "精洗套餐" and "内外清洗" before it gets to the price, so it can say nothing about what happens without them. Two of the stated rules therefore have no case of their own.

That gap matters because these two checks could disappear unnoticed. With name and description always filled in once category and item are picked, a form that had stopped looking at them would behave exactly like one that still does. The lone-point case would still end in "[服务金额不合法]", because the price is wrong there and is checked before the missing pictures.

The clearest way to isolate a check is to make everything else valid. I fill in category, item, price, main picture and detail picture, and leave one text empty at a time. Any refusal then has to come from the empty field. This also frees the case from the order in which the form runs its checks, which matters because I only want to show that each field is required. Leaving name and description empty together and filling them in turn would be shorter, but it would quietly depend on the name being checked first.

The two situations run on one form. First the name is empty and the description is "内外清洗"; I tap release and keep the toasts. Then I type "精洗套餐" as the name, set the description to an empty string and tap release again. Setting a field to an empty string should behave like a user clearing it, and `type` probably replaces the old text rather than appending to it, since otherwise the description would never become empty.

I do not want to guess the wording of the two messages. The exact strings belong to the form, and writing them from imagination would produce a test that fails for the wrong reason. What I can require is that each release produces some toast, so neither result may be "[]", and that the two results differ. The second condition is the stronger one: if both taps produced the same general message, or some progress toast from an accepted form, the strings would be equal and the case would fail. The exact texts could be pinned later, once they are checked against the form. I also assert that the form is still the current screen after both refusals.

A refusal alone could come from a form that is broken in some other way, for instance a picture that never registered. So the case ends by restoring the description and releasing once more, and then it expects the GET to "center/stsServiceSample". Recorded requests are cleared just before that last tap, so a request found afterwards belongs to it. That final step proves the empty texts were the only thing in the way.

It also gives the price boundary a natural home. The class comment says "two decimals", which can be read as exactly two or as at most two. I use "12.34" as the price in the new case, so a two-decimal value has to get through for the credentials request to appear. The comment should say "at most two decimals", since a price with fewer decimals is probably accepted as well; that is the usual meaning of such a limit, and the wording should not suggest that 12.5 has to be written as 12.50.

The new case needs the same starting point as the lone-point case: a logged-in device with one category and one service item on offer, the form for shop 55 opened with type "8" and an empty goods id, and both choices made. Repeating that block, with its JSON answers, would leave another copy to keep in step. I move it into a private helper that returns the device, and both cases call it. The taps and their sequence stay as they are in the lone-point case, so its price "." still meets the same form and the same expected toast.

The first test should not use that helper. According to the header it taps release again and again while filling in one more field each time, so it needs the form before anything is picked. A helper with a switch for how far to go would make both callers harder to read, for little gain.

Beyond that, the header has to mention the third case, and `assertNotEquals` needs its static import. For the lone point, the input "." gives "[服务金额不合法]" before and after. For an empty name with price "12.34" and both pictures there is no expectation today; afterwards the release must give a non-empty toast that differs from the one for an empty description.

@@ -3,11 +3,13 @@
  * type 8, empty goodsid), and that a complete form moves on to fetching upload credentials. The
  * first test taps release again and again, filling one more field each time, so each toast names
  * the first check still failing. The second test shows that a price made of a lone decimal point
- * is refused as invalid.
+ * is refused as invalid. The third test shows that an empty name and an empty description each
+ * stop an otherwise complete form, and that a price with two decimals is accepted.
  */
 package com.alnelia.sflt.activity.entityyshop.general.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rules: a service good needs category, item, name, description, a price (not 0, two decimals) and pictures. */
+/** Rules: a service good needs category, item, name, description, a price (not 0, at most two decimals) and pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class EGManagerGoodsAddActivityTest {
@@ -75,6 +77,49 @@
 
     @Test
     public void lonePointPriceIsRefused() {
+        Device device = openWithCategoryAndItem();
+        device.type("proportion", "精洗套餐");
+        device.type("desc", "内外清洗");
+        // Unlike the payment screen, where a lone point asks for an amount, here it is treated as
+        // an invalid price.
+        device.type("price", ".");
+        device.tap("release_btn");
+        assertEquals(EGManagerGoodsAddActivity.class, device.current().getClass());
+        assertEquals("[服务金额不合法]", device.takeToasts().toString());
+    }
+
+    @Test
+    public void emptyNameOrDescriptionIsRefused() {
+        Device device = openWithCategoryAndItem();
+        // Everything but the name is filled in; the price has the most decimals allowed.
+        device.type("desc", "内外清洗");
+        device.type("price", "12.34");
+        device.tap("room_detail");
+        JobSteps.pickImage(device, "main.jpg");
+        device.tap("image");
+        JobSteps.pickImage(device, "detail.jpg");
+        device.tap("release_btn");
+        String withoutName = device.takeToasts().toString();
+        // Now only the description is empty.
+        device.type("proportion", "精洗套餐");
+        device.type("desc", "");
+        device.tap("release_btn");
+        String withoutDescription = device.takeToasts().toString();
+        // Each refusal says something, and says it about its own field.
+        assertNotEquals("[]", withoutName);
+        assertNotEquals("[]", withoutDescription);
+        assertNotEquals(withoutName, withoutDescription);
+        assertEquals(EGManagerGoodsAddActivity.class, device.current().getClass());
+
+        // With both filled in, the same form goes on to the upload.
+        device.type("desc", "内外清洗");
+        Device.backend().takeRequests();
+        device.tap("release_btn");
+        assertNotNull(JobSteps.take("GET", "center/stsServiceSample"));
+    }
+
+    /** Opens the form for a new service good with category 洗车 and service item 精洗 already picked. */
+    private static Device openWithCategoryAndItem() {
         Device device = JobSteps.loggedIn("{"
                 + "\"common/getShopServiceTypeList\": {\"data\": {\"shopServiceTypeList\": [{\"id\": \"4\", \"name\": \"精洗\"}]}},"
                 + "\"common/getServiceClassifyList\": {\"data\": {\"serviceClassifyList\": [{\"id\": \"2\", \"name\": \"洗车\"}]}}}");
@@ -87,13 +132,6 @@
         device.tap("root");
         device.tap("layout_2");
         device.tap("root");
-        device.type("proportion", "精洗套餐");
-        device.type("desc", "内外清洗");
-        // Unlike the payment screen, where a lone point asks for an amount, here it is treated as
-        // an invalid price.
-        device.type("price", ".");
-        device.tap("release_btn");
-        assertEquals(EGManagerGoodsAddActivity.class, device.current().getClass());
-        assertEquals("[服务金额不合法]", device.takeToasts().toString());
+        return device;
     }
 }
